Each entry in the market-move timeline always lists every stock attached to it, so one move with many stocks makes a very tall row and pushes older entries off the screen. Let the screen that owns the list cap how many stocks an entry shows, keeping the first ones, with the dashed line sized to match. Zero or less means no cap, and without a cap everything looks as it does today.

When a row is bound, the stock grid gets the complete list from data.getStockInfos(), and the dashed line takes its row count from the size of that same list. Nothing sits between the data and the view, so the height of an entry depends entirely on how many stocks the move carries. The screen using this adapter has no say in it, short of trimming the data before handing it over.

Trimming in the caller would work, but it would throw away stocks only for display reasons, and every path that passes a list in would have to remember to do it. The limit is a presentation matter, so I keep it as a setting on the adapter and leave the entries untouched. I also considered capping only the grid where its adapter is built. That is wrong by itself, because allcount would still come from the full list and the dashed line would run well past the last visible stock. So I take the shown stocks once, in a local variable, and feed both the grid and the row count from it.

Take an entry with 9 stocks. At present allcount is 9, which gives 5 rows in 2 columns, and by the formula in the comment the line is 5 × 37dp + 14dp, or 199dp. With a cap of 4, the grid receives the first four stocks, allcount is 4, there are 2 rows and the line is 88dp. An entry with 3 stocks under the same cap is passed through whole and still gives 2 rows. With the cap left at its initial 0, the very same list object goes to the grid as now, so 9 stocks still give 5 rows.

A null or empty stock list must keep behaving as it does. The helper returns null unchanged, so the grid adapter receives what it receives today and the isNullOrEmpty check still decides the line. Negative caps count as no cap, which keeps subList away from a bad range. A cap equal to the list size also returns the original list. An odd cap such as 3 leaves the second cell of the last row blank, just as an odd number of stocks already does. The shortened list is a view onto the entry's own list, not a copy; that is fine as long as the grid only reads it, which is probably the case but worth checking in the base adapter.

Changing the cap redraws the list, so it can be set before or after data arrives. The fragment that builds this adapter with an empty list and then calls setData needs no change, and it gets the shorter rows only once it asks for them. A test should pin down caps of 0, below, equal to and above the stock count, plus a null list, and check that the grid's item count and the dashed line's row count agree each time.

@@ -60,6 +60,10 @@
     private int pointSize10;
     // 最新异动点的动画
     private AnimatorSet pointAnimatorSet;
+    /**
+     * Most stocks shown per entry; 0 or less means no limit.
+     */
+    private int maxStockCount = 0;
 
     /**
      * Converts the dot sizes and row height from dp to pixels once, so getView and the animator
@@ -74,6 +78,26 @@
         pointSize10 = Function.dip2px(context, 10f);
 
         lineHeight = Function.dip2px(context, 28f);
+    }
+
+    /**
+     * Limits how many stocks each entry shows, keeping the first ones; 0 or less shows them all,
+     * which is the default. The entries themselves are not changed, and the list is redrawn.
+     */
+    public void setMaxStockCount(int maxStockCount) {
+        this.maxStockCount = maxStockCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stocks to show for one entry: the given list itself when it fits the limit or is
+     * null, otherwise a view of its first maxStockCount items.
+     */
+    private List<StockInfo> getShownStocks(List<StockInfo> stocks) {
+        if (maxStockCount <= 0 || stocks == null || stocks.size() <= maxStockCount) {
+            return stocks;
+        }
+        return stocks.subList(0, maxStockCount);
     }
 
     /**
@@ -176,16 +200,20 @@
             // 设置列表中竖直方向的间距
             gv.setVerticalSpacing(verticalSpace);
 
+            // The grid and the dashed line both use this list, so the line always matches the
+            // stocks that are really shown.
+            List<StockInfo> shownStocks = getShownStocks(data.getStockInfos());
+
             // A new grid adapter is built on every bind, so a recycled row never keeps another
             // entry's stocks.
-            gv.setAdapter(new DapanYiDongGridAdapter(context, data.getStockInfos()));
+            gv.setAdapter(new DapanYiDongGridAdapter(context, shownStocks));
 
             // With no stocks, only the 10dp + 4dp dot allowance is kept as the line height.
-            if (!NullCheckUtil.isNullOrEmpty(data.getStockInfos()))
-            {
-                // Rows are the ceiling of stocks over columns: 5 stocks in 2 columns give 3 rows,
-                // so the line is 3 × (28dp + 9dp) + 10dp + 4dp long.
-                int allcount = data.getStockInfos().size();
+            if (!NullCheckUtil.isNullOrEmpty(shownStocks))
+            {
+                // Rows are the ceiling of shown stocks over columns: 5 stocks in 2 columns give 3
+                // rows, so the line is 3 × (28dp + 9dp) + 10dp + 4dp long.
+                int allcount = shownStocks.size();
                 // 控制虚线的长度
                 int rowCount = (allcount % NUM_COLUMES) == 0 ? (allcount / NUM_COLUMES) : (allcount / NUM_COLUMES + 1);
                 DashView dashView = (DashView) holder.getView(R.id.dashview);
